The discovery screen gives the user ten seconds to present a pass, but the view only learns about that limit once it has expired. Let the view observe the whole seconds left, reaching zero at the time-out and cleared once a pass is read, so it can warn users in time. The time-out itself must not change.

The timer runs for `TIME_OUT_DELAY * 1000` ms and uses the same value as its tick interval. `onTick` is empty, so the only thing the view ever receives from the timer is `ViewAction.OnTimeExceeded`, when it is already too late to act. To offer a countdown I need a one-second interval and an observable value that `onTick` refreshes. The total duration and the `OnTimeExceeded` event stay as they are.

I considered putting the seconds into `Model`, but every tick would then emit the whole screen state again and mix the countdown with the step texts and the animation. `ReadingPassViewModelTest` also builds `Model` from a title, a body and an animation step, and records the models shown, so extra emissions there could disturb it. A separate nullable `LiveData` leaves `model` alone, and `ReadingPassActivity` can ignore it until it has something to display.

Rounding matters because ticks arrive slightly late. With 8998 ms left, plain division by 1000 gives 8 although almost nine seconds remain, and with 996 ms left it gives 0 while the timer is still running. Rounding up gives 9 and 1. Under the present lines neither moment produces anything for the view. Zero is then reserved for `onFinish`, which I set just before `OnTimeExceeded` is posted.

A successful read cancels the timer, which would leave the last number frozen beside step three, so I clear the value to null right after `timer.cancel()`. That code already sets `mutableModel.value` directly on the main dispatcher, so a direct assignment is safe there too. On pause the last value simply stays until the timer starts again, and its first tick then replaces it. A test should pin down that 8998 ms yields 9, that finishing yields 0 together with `OnTimeExceeded`, and that a successful read leaves null. The tick cases probably need a controllable Android clock.

@@ -2,8 +2,9 @@
  * Drives the NFC pass discovery screen through three steps. Lifecycle callbacks show step one and
  * start a ten-second timeout. onTagDetected shows step two and reads the pass contracts off the
  * main thread, and a successful read shows step three and stops the timer. The view sees state
- * through the model LiveData and one-off navigation through viewAction, while three flags stop
- * steps from replaying. The onCreate, onResume and onPause callbacks run only if the view
+ * through the model LiveData, the time left through remainingSeconds and one-off navigation
+ * through viewAction, while three flags stop steps from replaying. The onCreate, onResume and
+ * onPause callbacks run only if the view
  * registers this object as a lifecycle observer.
  */
 package fr.velbemex.sdkidfm.features.discovery.presentation.reading
@@ -72,18 +73,27 @@
   private var stepThreePlayed: Boolean = false
 
   /**
-   * The tick interval equals the whole duration, so only onFinish matters. The timer is started in
-   * onResume and cancelled in onPause or after a successful read.
+   * Whole seconds left before the time-out, rounded up. Null before the first countdown and once a
+   * pass has been read.
+   */
+  private val mutableRemainingSeconds: MutableLiveData<Int?> = MutableLiveData()
+  val remainingSeconds: LiveData<Int?> = mutableRemainingSeconds
+
+  /**
+   * Ticks every second to refresh remainingSeconds. The timer is started in onResume and cancelled
+   * in onPause or after a successful read.
    */
   private val timer = object : CountDownTimer(
     TIME_OUT_DELAY * 1000,
-    TIME_OUT_DELAY * 1000
+    1000L
   ) {
     override fun onTick(millisUntilFinished: Long) {
-      // not used because we watch only one duration
+      // Rounded up because ticks arrive slightly late, so 0 is only shown by onFinish.
+      mutableRemainingSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
     }
 
     override fun onFinish() {
+      mutableRemainingSeconds.value = 0
       viewActionEvent.postValue(ViewAction.OnTimeExceeded)
       Log.e(TAG, "discovering time out")
     }
@@ -177,6 +187,7 @@
         Log.d(TAG, "onReadingCompleted")
         viewActionEvent.postValue(ViewAction.LogAction("read success"))
         timer.cancel()
+        mutableRemainingSeconds.value = null
         if (!stepThreePlayed) {
           Log.d(TAG, "stepThree(contractResult)")
           model.value?.let {
